The credit-card payment screen spells out its contract with the coin screens as bare string literals that are repeated or scattered: the extra key for the payment URL, the result key for the bill id, the billId marker in two slightly different spellings, and a debug tag copied into both navigation callbacks. The bill id is also parsed inline in the middle of the WebView callback, together with building the result and finishing. I want these keys and the marker defined once and the parsing kept apart from the result handling. The behaviour, including the exact text returned to callers, must stay the same.

Today the activity reads the payment URL from its intent using a literal extra key. It opens that URL in a WebView and waits for a navigation whose URL contains "billId". Inside the string overload of shouldOverrideUrlLoading it then does three separate jobs in one block. It cuts the bill id out of the URL with a substring based on indexOf("billId="). It builds a result Intent under a second literal key. It sets RESULT_OK and calls finish(). The same debug tag literal also appears in both shouldOverrideUrlLoading overloads. Because of that, a typo in either copy would quietly split the log output.

The keys matter most. They are the only contract between this screen and the two coin screens that start it. Right now they exist only as inline strings, one in onCreate and one deep inside the inner client class. I want both declared once at the top of the class as public constants. Then the contract is readable at a glance, and callers can refer to it later if they want. I won't touch the callers here. Their literals hold the same values, so they keep compiling and keep getting exactly what they get now.

The marker is the subtle part. The condition tests contains("billId"), but the cut uses "billId=", and the length of "billId=" is computed at the use site. I will keep two constants, one for the bare marker and one for the prefix built from it. Collapsing them into one would change which URLs trigger the early finish. This is a tidy-up, not a behaviour change. Both constants are compile-time strings, so the values are exactly the literals used today.

Next I pull the parsing into a static helper that takes the URL and returns the text after the prefix. The tail of the block goes into an instance method that takes the bill id, puts it under the result key, sets RESULT_OK and finishes. The callback shrinks to two logs, a condition and one call, and the parsing becomes something a plain unit test can hit without a WebView. I considered a single method that does both. That would keep parsing tied to finish(), and the point of splitting is that extraction is pure while delivery has side effects on the activity. The comment about trailing parameters moves onto the helper, where it describes the code it sits beside. The comment about only the string overload checking for billId stays true and stays put.

I am deliberately not making the WebResourceRequest overload detect billId too. That would be a real behaviour change to the payment flow, not a simplification. Both overloads now share the tag constant, and that is the only duplication between them I remove. The onActivityResult override stays as it is. It is harmless and outside this concern.

Take the documented example, "pay?billId=AB12&s=1". The contains check passes. indexOf("billId=") is 4 and the prefix length is 7, so the substring starts at 11 and gives "AB12&s=1". With the new code, extractBillId computes the same index from the same strings. finishWithBillId then stores "AB12&s=1" under the same result key with RESULT_OK. The return value of the callback is still the super result, as before.

The odd case shows why I keep the two spellings apart. Take "pay?billIdx". It contains "billId" but not "billId=", so indexOf returns -1 and the start becomes 6. Today that yields "lIdx" and the activity finishes with that as the bill id. The new helper keeps exactly that arithmetic, so it yields "lIdx" too. That is questionable, but changing it belongs in a separate, deliberate fix where the expected server redirect can be confirmed. It should not ride along with a restructuring.

A test for the helper should pin both examples. It should return "AB12&s=1" for the normal URL and the current "lIdx" for the marker-without-equals URL, so that any later behaviour change is intentional and visible. A URL with billId= at the very end should give an empty string. A test on the activity side should confirm that the result intent carries the value under the same key string as before. The coin screens most likely read it back with that literal.

Nothing else needs to change. The class name, the extra key values and the result code are what the callers rely on, and none of them move. The header comment at the top of the file still describes the behaviour accurately, because the behaviour is unchanged.

@@ -20,11 +20,22 @@
 import com.pridalio.comico.th.utils.DebugLog;
 
 public class WebViewSolvilixPaymentCreditCard extends BaseActivity {
+    /** Extra carrying the payment page URL that this activity opens. */
+    public static final String EXTRA_PAYMENT_URL = "URL_PAYMENT_SOLVILIX_CREDIT_CARD";
+    /** Result extra carrying the text found after {@link #BILL_ID_PREFIX} in the redirect URL. */
+    public static final String EXTRA_BILL_ID = "URL_PAYMENT_SOLVILIX_CREDIT_CARD_BILL_ID";
+
+    // The marker decides whether a navigation ends the flow; the prefix decides where the bill
+    // id starts. They are kept apart because the check and the cut use different spellings.
+    private static final String BILL_ID_MARKER = "billId";
+    private static final String BILL_ID_PREFIX = BILL_ID_MARKER + "=";
+    private static final String TAG_OVERRIDE_URL = "Mira-shouldOverrideUrlLoading";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        String url = intent.getStringExtra("URL_PAYMENT_SOLVILIX_CREDIT_CARD");
+        String url = intent.getStringExtra(EXTRA_PAYMENT_URL);
         // The WebView is built in code and becomes the whole content view, so no layout file is
         // involved.
         WebView webview = new WebView(this);
@@ -38,18 +49,12 @@
     private class SolvilixWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            DebugLog.d("Mira-shouldOverrideUrlLoading", url);
+            DebugLog.d(TAG_OVERRIDE_URL, url);
             ToastLog.d("SOLVILIX_PURCHASE", "shouldOverrideUrlLoading url = " + url);
             // Only this string overload checks for billId; the WebResourceRequest overload below
             // logs and defers to super.
-            if (url.contains("billId")) {
-                // Takes everything after "billId=", so "pay?billId=AB12&s=1" yields "AB12&s=1",
-                // trailing parameters included.
-                String result = url.substring(url.indexOf("billId=") + "billId=".length());
-                Intent intent = new Intent();
-                intent.putExtra("URL_PAYMENT_SOLVILIX_CREDIT_CARD_BILL_ID", result);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+            if (url.contains(BILL_ID_MARKER)) {
+                finishWithBillId(extractBillId(url));
             }
             // After finish() is requested the super result is still returned, so the WebView
             // decides whether loading goes on.
@@ -58,7 +63,7 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            DebugLog.d("Mira-shouldOverrideUrlLoading", request.getUrl().toString());
+            DebugLog.d(TAG_OVERRIDE_URL, request.getUrl().toString());
             return super.shouldOverrideUrlLoading(view, request);
         }
 
@@ -69,6 +74,21 @@
         }
     }
 
+    /**
+     * Takes everything after {@link #BILL_ID_PREFIX}, so "pay?billId=AB12&s=1" yields "AB12&s=1",
+     * trailing parameters included.
+     */
+    private static String extractBillId(String url) {
+        return url.substring(url.indexOf(BILL_ID_PREFIX) + BILL_ID_PREFIX.length());
+    }
+
+    private void finishWithBillId(String billId) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BILL_ID, billId);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Adds nothing to the base handling; results are passed straight to super.
